This interface only works as a client. The nested Stub is an abstract Binder, but it never registers itself under the interface descriptor and never handles incoming transactions. Any service built by extending it cannot answer a getInstallReferrer call, whether the caller is in another process or in the same one. Stub should be usable to implement the service as well as to call it. It should unpack the request in the same wire form the proxy sends, call the implementation and send the result back. Same-process callers should get the implementation directly.

Today Stub does two things. It has the static asInterface factory, and it nests a Proxy that marshals one call by hand. The Proxy writes the interface token, then a presence flag followed by the bundle or 0. It transacts with code 1, rethrows any exception in the reply, and reads a flag and bundle back. Stub itself extends Binder and implements InstallReferrerService, so it looks like the base a service would subclass. It cannot serve that role, though. It has no constructor that attaches the interface, and it does not override onTransact.

Both gaps show up when someone subclasses Stub. First, asInterface calls queryLocalInterface with the descriptor. Nothing ever registered an owner for that descriptor, so the lookup probably returns null even when the binder is a local Stub. The factory then wraps the local object in a Proxy, and the call goes through Binder.transact into the base onTransact. The base onTransact does not know code 1 and returns false. The reply parcel stays empty. On an empty parcel, readException and readInt most likely both read 0, so the caller gets null with no error. A remote caller fares the same: the service process receives code 1 and the transaction is simply not handled. Either way, a getInstallReferrer call on a service built on Stub returns nothing.

The fix is to give Stub the standard service half. The constructor calls attachInterface with the descriptor. After that, queryLocalInterface finds the Stub and asInterface's same-process shortcut actually works. asBinder returns the Stub itself, which also means a subclass no longer has to supply it. onTransact answers INTERFACE_TRANSACTION with the descriptor. For the getInstallReferrer code it enforces the interface token and reads the argument in the exact form the Proxy writes it, a flag and then the bundle via Bundle.CREATOR. It calls getInstallReferrer, writes no-exception, and then writes the result as 1 plus the bundle, or 0. Any other code falls through to super.onTransact.

The descriptor string and the transaction code now appear on both sides. I am moving them into a DESCRIPTOR constant and a TRANSACTION_getInstallReferrer constant on Stub. The Proxy, asInterface and onTransact all use the same values. The descriptor keeps its exact text and the code stays 1. This matters because the remote service enforces that token and dispatches on that number; changing either would break the protocol. I considered keeping the literals inline in each place. But there would then be three copies of the descriptor on the service side alone, and a typo in one would make enforceInterface reject every call. DESCRIPTOR is public because implementers and tests may want to compare against it. The transaction code stays package-private.

I also thought about making the service side a separate class, leaving Stub as a client-only helper. That would contradict what Stub already declares: it is a Binder that implements the interface, and asInterface already expects a local instance registered under the descriptor. Completing Stub keeps that promise and adds no new type for callers to learn.

The result is written with PARCELABLE_WRITE_RETURN_VALUE, as return values conventionally are. The argument on the proxy side keeps its flags of 0. The read order in onTransact must mirror writeToParcel in the Proxy exactly, or the bundle would be read from the wrong offset. The reply order must match what the Proxy reads: readException first, then the flag. Exceptions thrown by an implementation are left to propagate. The Binder framework probably writes them into the reply, where the Proxy's readException rethrows them on the caller side, so the comment about that path stays true.

Edge cases are few. A null argument travels as 0 and reaches the implementation as null. A null result likewise travels as 0 and comes back as null from the Proxy, the same as before. Existing client code does not change: asInterface still returns a Proxy for a binder from another process, and the Proxy sends the same bytes as today. The comment in asInterface talks about an object being registered under the descriptor. That now happens in the Stub constructor, so I am rewording it to say so.

As an example, take a service that extends Stub and returns a bundle holding one referrer string. With the present lines, a same-process caller passing a null argument gets back null through a Proxy round trip. With the new lines, asInterface returns the service object itself and the caller receives the same bundle instance. A caller in another process passing an empty bundle sends token, 1, bundle. It now gets a reply of no-exception, 1, and the referrer bundle, and the Proxy decodes that into the bundle.

A test should check several things. asInterface on a fresh Stub subclass returns that very object. A Proxy wrapped around the subclass's binder round-trips both a non-null and a null bundle. A transaction with a wrong interface token is rejected by enforceInterface. An unknown code is left to the base Binder.

@@ -23,16 +23,61 @@
     android.os.Bundle getInstallReferrer(android.os.Bundle bundle) throws RemoteException;
 
     static abstract class Stub extends Binder implements InstallReferrerService {
+        /** Interface descriptor shared by the proxy and the service side. */
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        /** Transaction code of getInstallReferrer. */
+        static final int TRANSACTION_getInstallReferrer = 1;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            // An object registered under this descriptor in the same process is used directly,
-            // with no parceling; a binder from another process yields null here, so a Proxy is
-            // built.
-            android.os.IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            // A Stub registers itself under DESCRIPTOR when constructed, so one in the same
+            // process is used directly, with no parceling; a binder from another process yields
+            // null here, so a Proxy is built.
+            android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof InstallReferrerService)
                 return (InstallReferrerService)localInterface;
             return new InstallReferrerService.Stub.Proxy(binder);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer: {
+                    // Mirrors Proxy.getInstallReferrer: token, presence flag and bundle in; no
+                    // exception, presence flag and bundle out.
+                    data.enforceInterface(DESCRIPTOR);
+                    android.os.Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = android.os.Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    android.os.Bundle result = this.getInstallReferrer(bundle);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements InstallReferrerService {
@@ -51,14 +96,14 @@
                     // The token must match the descriptor the service enforces. The argument goes
                     // out as a presence flag, 1 followed by the bundle or 0 for null, and the
                     // reply comes back in the same form.
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // flag is read.
                     reply.readException();
